Chat room syncing is all or nothing. A screen that shows the rooms of one chat container still has to fetch the room list of every stored container, and it is told the sync failed when only an unrelated container had trouble. Let callers refresh a single container by its id, with a result about that container alone. An id with no stored chat container should count as failure. The full sync must keep working as it does.

Today `sync` takes no argument and loops over everything `loadChatContainers` returns that is a `ChatContainer`. One `failed` flag covers the whole loop, so the Boolean says that some container failed but not which one. Rooms can already be observed per container through `observeByRootContainerId`, and the chat container screen does that when it has a container id, yet the refresh it calls is always the full one. The reading side is therefore narrower than the fetching side, which costs needless requests and gives a misleading failure result.

Take two stored containers, "chats" and "support", where the room list of "support" can't be fetched. At present a caller interested only in "chats" calls `sync()`, which tries both containers and returns true, meaning failure, although the rooms of "chats" arrived. With the new `syncByRootContainerId("chats")` only that container's list is requested and the answer is false. `sync()` in the same situation still tries both and still returns true.

I want both entry points to share one loop, so that the fetch, the failure handling and the replacement of rooms can't drift apart. I move the loop into a private `syncContainers` that takes the containers to work on: `sync` hands it all of them, the new function hands it a list of one. Filtering inside `sync` by an optional id would be shorter, but an id that matches nothing would then leave `failed` at false and pass for success unless I tracked matches separately. A separate function also mirrors the name of `observeByRootContainerId`, so a caller uses the same id and wording for observing and refreshing. The loop body stays as it is, because it only ever needed the current `chatContainer`.

The case that needs a decision is an id with no stored container, or one whose container is of another kind. `loadContainer` with a safe cast to `ChatContainer` gives null for both, and I return true there. Nothing has been fetched, so reporting success would be wrong, and true already means failure in `sync`. The full sync differs on purpose: with no chat containers stored it has nothing to do and keeps returning false. The inverted meaning of the Boolean is easy to misread, so the new function's comment states it. The comment at the top of the file also has to mention the single-container path, since it describes how rooms get refreshed.

Existing callers of `sync()` compile and behave as before; moving the container screen over to the narrower call is a separate step. A test should store two chat containers, let one fail, and check that refreshing the healthy one returns false and stores its rooms, that the other container receives no request, and that `sync()` still returns true. A second case should pass an unknown id and expect true with no request made.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored chat rooms in step with the backend and talks to each room's message endpoint.
  * sync walks every stored chat container, fetches its room list from the container's chatRoomsURL
- * and replaces that container's stored rooms inside one transaction. observe and
- * observeByRootContainerId expose the stored rooms as flows. The message calls take a room's URL
+ * and replaces that container's stored rooms inside one transaction. syncByRootContainerId does the
+ * same for a single container. observe and observeByRootContainerId expose the stored rooms as
+ * flows. The message calls take a room's URL
  * from the stored room-to-container mapping, so a room must already be stored, as sync does.
  * Otherwise loading yields null and sending reports false.
  */
@@ -57,11 +58,28 @@
     private val containerPersistenceService = ContainerPersistenceServiceImpl(database)
 
     /** Fetches the rooms of every stored chat container and stores them in place of its old ones; true means a fetch failed. */
-    suspend fun sync(): Boolean {
+    suspend fun sync(): Boolean =
+        syncContainers(containerPersistenceService.loadChatContainers().filterIsInstance<ChatContainer>())
+
+    /**
+     * Like [sync], but only for the chat container stored under [containerId], the id that
+     * [observeByRootContainerId] takes. The other containers are neither fetched nor changed, and
+     * their trouble does not show in the result. true means failure here too.
+     */
+    suspend fun syncByRootContainerId(containerId: String): Boolean {
+        // Without a stored chat container there is no URL to fetch from. Nothing gets refreshed,
+        // so this counts as failure rather than as an empty success.
+        val chatContainer = containerPersistenceService.loadContainer(containerId) as? ChatContainer
+            ?: return true
+        return syncContainers(listOf(chatContainer))
+    }
+
+    /** Fetches and replaces the rooms of each of [chatContainers]; true means a fetch failed. */
+    private suspend fun syncContainers(chatContainers: List<ChatContainer>): Boolean {
         // Set when any container fails, but the loop goes on, so one bad container does not keep
         // the others from syncing.
         var failed = false
-        containerPersistenceService.loadChatContainers().filterIsInstance<ChatContainer>().forEach { chatContainer ->
+        chatContainers.forEach { chatContainer ->
             val result = try {
                 // A container without chatRoomsURL throws on the !! here; the catch below turns
                 // that, like any network or decode error, into a failure for this container only.
